The dots under the market carousel on the home list look like page controls but only display the current page: tapping one does nothing, so reaching a distant page means swiping through all those in between. Make each dot tappable so that it brings up the page it stands for, with the highlighted dot and the reported current page following as they do after a swipe. This must also hold when the pager's positions run past the number of dots. Since the dots become controls, screen readers should announce which page each one is, without untranslated words.

The loop in createDots gives each circle a background and a selected state and then adds it to the container. Nothing there reacts to touch, so a dot is purely a picture of where the pager is. Information flows one way: the pager reports a selection, and the indicator writes the page into currentPage and marks a dot. I want the opposite direction too, where a tap on a dot asks the pager to move.

The obvious version is to pass the dot's index straight to setCurrentItem. That is wrong as soon as the pager counts further than the dots. The header comment says the selected page is reduced modulo the count before it is stored, which only makes sense if positions can exceed the number of pages, probably because the adapter repeats its pages. With 5 dots and the pager at position 7, tapping dot 3 and calling setCurrentItem(3) would land on the right content but scroll backwards four positions, when position 8 is right next door.

So I work out the target relative to the round the pager is in. At position 7 with 5 pages, 7 - 7 % 5 gives a round start of 5, and dot 3 gives 8, a single step forward. Today that same tap leaves the pager at 7. When the positions do not run past the dots, the round start is always 0 and the target is simply the dot's index: from position 1, dot 4 gives 4. One rule covers both kinds of adapter, so the indicator needs no flag telling it which one it has.

I considered picking the nearest copy of the page in either direction, so that the first dot tapped from the last page would wrap forward. I prefer staying in the current round. A dot to the left of the highlighted one then normally moves the pager left and a dot to the right moves it right, which matches what the row of dots shows. Wrapping would also need to know whether the adapter really repeats, and that is only an inference here.

The awkward case is a final round that the adapter cuts short. Suppose the adapter reports 7 positions with 5 dots and the pager is at 6. The round starts at 5, so dot 4 gives 9, which does not exist, and ViewPager would clamp it to 6 and stay put. When the target is at or past the adapter's count and there is an earlier round, I step back by pageCount, which gives 4, the right page. In the first round there is nothing to step back to, so the clamp is left to do its work.

I do not set currentPage or call selectDot from the tap. The indicator is already registered as the pager's page-change listener, so moving the pager goes through the same path as a swipe and there is one place that decides what is selected. Tapping the dot that is already highlighted computes the current position, and ViewPager ignores a move to where it already is.

Giving a view a click listener makes it clickable, which has two consequences. A tap on a dot is now consumed by the dot and no longer reaches a parent, so if the row has its own click handling, that still has to be checked. Also, a clickable plain View with no text is announced by a screen reader as an unlabelled control. I give each dot a description such as "3/5", built from its one-based index and the count, which needs no translated string. The loop variable cannot be captured by an anonymous class, so its value goes into a final local first.

A test should click dots and check the pager's current item: position 1 of 5 with dot 4 tapped gives 4; position 7 in a long repeating adapter with dot 3 tapped gives 8; position 6 of 7 with dot 4 tapped gives 4. After each one, getCurrentPage should return the tapped index and only that dot should be selected. It is also worth pinning that tapping the highlighted dot leaves the position alone, and that the third of five dots is described as "3/5".

@@ -3,7 +3,8 @@
  * the adapter, builds the indicator, gives it the page count, renders the dots and then moves the
  * pager to the stored page. The inner PageIndicator registers itself as the pager's page-change
  * listener when it draws the dots. On each selection it writes the page, reduced modulo the count,
- * into the outer currentPage field that getCurrentPage returns. onHomePage does nothing.
+ * into the outer currentPage field that getCurrentPage returns. Tapping a dot moves the pager to
+ * the page that the dot stands for. onHomePage does nothing.
  */
 package com.dalvolia.client.Home.HomeViews;
 
@@ -24,7 +25,8 @@
 
     /**
      * An inner, non-static class, so onPageSelected can write the enclosing holder's currentPage
-     * field.
+     * field. A tapped dot only asks the pager to move; the field and the selected dot then follow
+     * from onPageSelected, exactly as they do after a swipe.
      */
     public class PageIndicator implements ViewPager.OnPageChangeListener {
 
@@ -94,6 +96,25 @@
             // marks initialIndex, which is 0.
             createDots();
             selectDot(initialIndex);
+        }
+
+        /**
+         * Moves the pager to the page that a dot stands for. The pager's positions may run past the
+         * dots, repeating them every pageCount positions, so the target is taken from the round
+         * that the pager is in now.
+         */
+        private void showPageForDot(int dotIndex) {
+            int position = viewPager.getCurrentItem();
+            // For example, position 7 with 5 pages is in the round that starts at 5, so dot 3
+            // gives position 8.
+            int roundStart = position - position % pageCount;
+            int target = roundStart + dotIndex;
+            // The adapter's count can cut the last round short. The round before it is complete,
+            // so the same page is found there.
+            if (target >= viewPager.getAdapter().getCount() && roundStart > 0) {
+                target -= pageCount;
+            }
+            viewPager.setCurrentItem(target);
         }
 
         private void createDots() {
@@ -123,6 +144,16 @@
                 circle.setBackgroundResource(dotDrawableRes);
                 boolean selected = i == 0;
                 circle.setSelected(selected);
+                // Digits only, so the spoken label needs no translation: "3/5" is the third dot
+                // of five.
+                circle.setContentDescription((i + 1) + "/" + pageCount);
+                final int dotIndex = i;
+                circle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageForDot(dotIndex);
+                    }
+                });
                 container.addView(circle);
             }
         }
